On the exit form, tapping the delete icon on a meter row added there removes the row at once. A slip of the finger loses the name, both counts and the fine, and the total changes with no warning and no way back. Deleting a row that holds typed content should first ask the user to confirm, naming the meter when it has a name. Cancelling must leave the row and the total untouched. A row with nothing in it, or with only a zero fine, should still disappear on a single tap.

The delete icon's click handler calls mData.remove(item), refreshes the list and tells inputAmountListener to recompute. Nothing stands between the tap and the loss. By the time the user sees the row vanish, the DeviceInfo is out of the data list, and the only remedy is to type everything again. The fine matters most here, because the total shifts in the same moment and the user may not notice why.

This affects only rows added on the exit form. The first noDeleteCount rows carry no delete icon, so rows from the entry form are not at risk. The exposed rows are exactly the ones typed by hand, which makes them the costliest to lose. Both the create and the update exit screens use this adapter for electric and for water meters, so fixing it here covers all four lists without touching either screen.

I consider two ways to protect the user: an undo after the fact, or a question beforehand. Undo means remembering the removed item and its position, offering some control to bring it back, and recomputing the total twice. A question needs none of that state, and it leaves the removal as it is: the same remove, the same refresh, the same listener call, only later. I take the question.

Asking every time would be a nuisance, though. Someone who taps add once too often wants the extra blank row gone with one tap. So the question appears only when the row holds something worth keeping. The adapter can judge that from the four boxes of the row itself, since they are bound to the item in convert and show what the user currently sees. That is also safer than inspecting the bean, whose counts may use special values for "not filled in". It means keeping the out-count and fine boxes as locals instead of fetching them inline, and making all four final so the click listener can use them.

The fine box needs its own rule. I still have to check what a fresh DeviceInfo shows there; it may be empty or it may be some form of zero. Either way a zero fine adds nothing to the total, so I treat it as no input. The pattern 0*\.?0* accepts an empty string, "0", "0.0" and "0.00", while "0.5" or "50" fails it and counts as content. The name and the two counts simply count as content when they are non-empty after trimming, so a count of "0" that someone has typed does lead to the question.

Take a row with the name 电表2, an out count of 120 and a fine of 50. Today one tap removes it and calls inputAmount() straight away. With the change, the tap opens a dialog reading 确定删除“电表2”吗？ and the data list is untouched. OK then removes the row and calls inputAmount(), and cancel does nothing at all. A row with three empty boxes and "0.00" as its fine behaves as today: one tap and it is gone. A row with only a fine of 50 has no name to quote, so the dialog asks 确定删除这一行吗？ instead.

Two quick taps could open two dialogs on top of each other, and the second would then ask about a row already gone. I keep the last dialog in a field and return early while it is showing. The dialog's callback holds the item and not the views, so a recycled row view cannot lead it to the wrong meter. The context comes from the tapped view, which belongs to the activity's window and is therefore fit to host a dialog.

The button labels come from the platform's own cancel and ok strings, so they follow the device language. The message is Chinese text written in the adapter; moving it to string resources would be a reasonable later step, but the behaviour does not depend on it. If the activity is destroyed while the question is open, the dialog goes with it and the row stays, which is the harmless outcome. The header comment describes how deletion works, so it gains a sentence on the confirmation.

Tests should pin down the split between asking and not asking: all boxes empty, a zero fine only, a non-zero fine only, a name only, and a name made of spaces, which counts as empty. They should also check that cancelling leaves the list size alone and never calls the listener, and that confirming removes exactly the tapped item and calls the listener once. The case without a listener deserves a check too, as the null test around inputAmount() has to survive the move into its own method.

@@ -3,10 +3,13 @@
  * here. A row's position in the data list decides which kind it is. The first noDeleteCount rows
  * have name and count locked and no delete icon; later rows are fully editable. All four fields
  * are bound through MyTextWatcher, and both the fine field and deletions call inputAmountListener.
+ * Deleting a row that has something filled in asks for confirmation first; a blank row goes at once.
  */
 package com.taldarex.wuye.V2.enter_exit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
     private MyTextWatcher.InputAmountListener inputAmountListener;
     // 前 noDeleteCount 行来自进场单
     private int noDeleteCount;
+    // 最近一次弹出的删除确认框，避免连点时重复弹出
+    private AlertDialog deleteDialog;
 
     public AddExitFormECAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -60,12 +65,14 @@
         // Example: with noDeleteCount 2 and four rows, rows 0 and 1 are locked and rows 2 and 3
         // are editable. Delete only ever removes an editable row, so the locked rows never shift.
         boolean fromEnterBill = mData.indexOf(item) < noDeleteCount;
-        EditText name = helper.getView(R.id.et_device_name);
-        EditText inNum = helper.getView(R.id.et_device_num);
+        final EditText name = helper.getView(R.id.et_device_name);
+        final EditText inNum = helper.getView(R.id.et_device_num);
+        final EditText outNum = helper.getView(R.id.et_out_num);
+        final EditText payMoney = helper.getView(R.id.et_pay_money);
         MyTextWatcher.bind(name, item, MyTextWatcher.NAME, null);
         MyTextWatcher.bind(inNum, item, MyTextWatcher.IN_NUM, null);
-        MyTextWatcher.bind((EditText) helper.getView(R.id.et_out_num), item, MyTextWatcher.OUT_NUM, null);
-        MyTextWatcher.bind((EditText) helper.getView(R.id.et_pay_money), item, MyTextWatcher.PAY_MONEY, inputAmountListener);
+        MyTextWatcher.bind(outNum, item, MyTextWatcher.OUT_NUM, null);
+        MyTextWatcher.bind(payMoney, item, MyTextWatcher.PAY_MONEY, inputAmountListener);
         name.setEnabled(!fromEnterBill);
         inNum.setEnabled(!fromEnterBill);
         View delete = helper.getView(R.id.iv_device_delete);
@@ -73,13 +80,43 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.remove(item);
-                notifyDataSetChanged();
-                // The removed row's fine leaves the total, so the listener recomputes it.
-                if (inputAmountListener != null) {
-                    inputAmountListener.inputAmount();
+                // A zero fine adds nothing to the total, so it does not count as input.
+                boolean hasFine = !textOf(payMoney).matches("0*\\.?0*");
+                if (hasFine || !textOf(name).isEmpty() || !textOf(inNum).isEmpty() || !textOf(outNum).isEmpty()) {
+                    confirmRemove(v.getContext(), textOf(name), item);
+                } else {
+                    removeRow(item);
                 }
             }
         });
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void confirmRemove(Context context, String name, final DeviceInfo item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(name.isEmpty() ? "确定删除这一行吗？" : "确定删除“" + name + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(DeviceInfo item) {
+        mData.remove(item);
+        notifyDataSetChanged();
+        // The removed row's fine leaves the total, so the listener recomputes it.
+        if (inputAmountListener != null) {
+            inputAmountListener.inputAmount();
+        }
+    }
 }
